The sign-up form unlocks its fields in order, but going back to correct an earlier field leaves the later ones out of step. After a mismatched confirmation, fixing the new password instead keeps the mismatch error on screen and the phone field locked until the confirmation is retyped. Breaking the email leaves the confirmation and phone fields open. Whichever field is edited, each later field should be enabled only while everything before it is valid, and the confirmation's icon and error should always reflect both current passwords. The rules for when Next is available stay as they are.

The form is meant to be a chain: email, new password, confirmation, phone, then Next. Each text watcher handles one link of it. The email watcher sets the enabled state of the password row, the new-password watcher sets the confirmation row, and the confirmation watcher sets the phone row. That works when someone types straight from top to bottom. It fails when they go back, because nothing passes a change further than one step.

The worst case is a typo in the first password. Suppose the new password is "Harbour42!" and the confirmation is "Harbour43!", and assume both strings satisfy isValidPassword and the email is valid. The confirmation watcher sees two different strings, shows the mismatch error with the exclamation icon, and evaluates the phone row to disabled, since its expression includes the equality of the two fields.

Now the user realises the first field is the wrong one and corrects it to "Harbour43!". Under the present lines only the new-password watcher runs. It computes Next and enables the confirmation row, but it never touches the confirmation icon, the error text or the phone row. So the passwords match, the screen still says they do not, and the phone field stays locked. The way out is to alter the confirmation, which is already right, just to make its watcher fire.

The opposite direction is wrong too. With matching passwords, changing only the new password turns Next off, because that expression compares both fields, but the confirmation keeps its check mark and no error. The user sees a disabled button with nothing on the confirmation row explaining it. Similarly, reducing a valid email to "user@", which isValidEmail probably rejects, disables the password row and Next while the confirmation and phone rows keep whatever state they had.

The cause is that a field's enabled state depends on every field before it, yet it is recalculated only when the immediately preceding field changes. The confirmation result depends on two fields and is recalculated for one. Next does not suffer from this, because all four watchers repeat its full expression, with forced false values for the invalid and empty cases.

I could patch it by having each watcher also set the rows further down. That means the email watcher growing the password and confirmation conditions, and the password watcher growing the phone condition, on top of expressions that are already copied several times. The duplication is how the states drifted apart in the first place, so adding more of it looks like the wrong direction.

Another option is to fire the later watchers artificially, for example by setting the confirmation text to itself whenever the password changes. That would disturb the cursor and run listeners in a nested order for no good reason. I prefer one function, refreshFormState, that reads the four fields and derives every row's enabled state and Next from them, with each watcher calling it as its last step.

Inside it the conditions build on each other: emailReady, then passwordReady, which includes emailReady, then confirmationReady, which includes passwordReady and the equality of the two passwords. Next needs confirmationReady plus a valid phone number. These are the same validators and the same exact string comparison that the watchers use today, so the moments at which Next is available do not move.

Empty fields need some care. The present watchers handle an empty email, password or phone in their own branch and force the states to false without asking the validator. I do not want to rely on the validators rejecting an empty string, which they probably do but which is worth checking, so refreshFormState tests isNotEmpty before each of them. The confirmation needs no such test: if it equals a non-empty password, it is not empty itself.

The confirmation's icon, error and show/hide label move into refreshConfirmPasswordCheck, called from both password watchers. It keeps the current rule that a comparison only happens when both fields hold text, and hides all three otherwise. So clearing the new password now also hides the confirmation's check mark and label, where today they linger beside a disabled field. The typed confirmation itself is not cleared, as before.

With the first example the new lines behave as one would hope. On the correction to "Harbour43!", the password watcher redraws the confirmation row with the check icon and hides the error, then refreshFormState finds confirmationReady true and enables the phone row. With an empty phone field Next stays off. For "user@", emailReady is false, so the password, confirmation and phone rows are all disabled, and restoring the address reopens them at once if the passwords are still good.

One visible consequence is that while someone retypes the new password with a confirmation already filled in, the mismatch error appears during typing and goes away when the strings meet. I think that is right, since it explains why Next is off. I also checked that a watcher cannot lock the field being typed in: refreshFormState bases each row on the fields before it, so the email never locks itself and the phone text affects only Next.

The remaining watchers lose their own Next assignments and keep only their icon, label and error handling. Comments that describe the one-step behaviour become false, notably the one on setupTextWatchers saying the confirmation and phone fields stay enabled after the email breaks, so those have to be rewritten. Outside the form nothing should notice: the sign-in screen starts this activity with a plain Intent, and the sign-up test only waits for the activity to appear.

A test should pin the backward paths rather than the top-to-bottom one. It should correct the first password to match an existing confirmation and expect no error and an enabled phone field. It should change the first password away from a matching confirmation and expect the error. It should also break and restore the email with everything filled in, expecting all three later fields to close and reopen, with Next off and then on again. Clearing the new password and checking that the confirmation icon disappears covers the empty case.

@@ -2,8 +2,8 @@
  * Runs the customer sign-up form. It settles the UI language, reads a referral code from an
  * incoming dynamic link, tries to get the device's last known location, and checks the email,
  * password, confirmation and phone fields as they are typed. The fields unlock in order: each text
- * watcher enables the next field only when every earlier field is valid, and each watcher
- * recomputes the Next button from all four fields. Next runs validateAndSubmit, then
+ * watcher re-evaluates the whole form, so a field is enabled only while every earlier field is
+ * valid, and the Next button only while all four pass. Next runs validateAndSubmit, then
  * checkPhoneNumber. A phone-check result with code 0 triggers sendOtp, and an OTP result with code
  * 0 opens the verification screen with the collected values.
  */
@@ -336,25 +336,24 @@
     }
 
     /**
-     * Each watcher reacts only to its own field. For example, if the email becomes invalid after
-     * every field is filled, Next is turned off, but the confirmation and phone fields stay
-     * enabled until their own watchers run again.
+     * Each watcher updates the icon and error of its own field and then calls refreshFormState, so
+     * a change to an early field also locks or unlocks all the later ones. The new-password
+     * watcher redraws the confirmation check as well, because that result depends on both password
+     * fields.
      */
     private fun setupTextWatchers() {
         binding.acetEmail.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // An empty email hides the check icon with INVISIBLE, which keeps its layout
-                // space, and hides the error with GONE. It also turns off Next and the password
-                // field.
+                // space, and hides the error with GONE.
                 if (s.toString().isNotEmpty()) {
                     binding.llEmailCheck.visibility = View.VISIBLE
                     // An invalid email shows the exclamation icon, disables the check container,
-                    // turns off Next, and shows the error text with the support line.
+                    // and shows the error text with the support line.
                     if (!AppUtils.isValidEmail(s.toString())) {
                         binding.llEmailCheck.isEnabled = false
                         binding.ivEmailCheck.setImageResource(R.drawable.ic_exclamation_mark)
                         binding.ivEmailCheck.setColorFilter(resources.getColor(R.color.white))
-                        binding.mtvNext.isEnabled = false
                         binding.mtvEmailError.visibility = View.VISIBLE
                         binding.mtvEmailError.text = "${getString(R.string.please_enter_valid_email)}\n${getString(R.string.please_contact_customer_support)}"
                     } else {
@@ -362,25 +361,12 @@
                         binding.ivEmailCheck.setImageResource(R.drawable.ic_check)
                         binding.ivEmailCheck.setColorFilter(resources.getColor(R.color.white))
                         binding.mtvEmailError.visibility = View.GONE
-                        // A valid email alone is not enough: Next needs all four fields to pass.
-                        // The same expression is repeated in every watcher, because a change to
-                        // any field can complete the form.
-                        binding.mtvNext.isEnabled = AppUtils.isValidEmail(binding.acetEmail.text.toString())
-                                && AppUtils.isValidPassword(binding.acetNewPassword.text.toString())
-                                && binding.acetNewPassword.text.toString() == binding.acetConfirmPassword.text.toString()
-                                && AppUtils.isValidPhoneNumber(binding.acetPhnNo.text.toString())
-                    }
-                    // The password row and field are enabled exactly when the email is valid,
-                    // whatever was typed into the password field.
-                    binding.rlNewPassword.isEnabled = AppUtils.isValidEmail(binding.acetEmail.text.toString())
-                    binding.acetNewPassword.isEnabled = AppUtils.isValidEmail(binding.acetEmail.text.toString())
+                    }
                 } else {
                     binding.mtvEmailError.visibility = View.GONE
                     binding.llEmailCheck.visibility = View.INVISIBLE
-                    binding.mtvNext.isEnabled = false
-                    binding.rlNewPassword.isEnabled = false
-                    binding.acetNewPassword.isEnabled = false
                 }
+                refreshFormState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -403,37 +389,21 @@
                         binding.llNewPasswordCheck.isEnabled = false
                         binding.ivNewPasswordCheck.setImageResource(R.drawable.ic_exclamation_mark)
                         binding.ivNewPasswordCheck.setColorFilter(resources.getColor(R.color.white))
-                        binding.mtvNext.isEnabled = false
                         binding.mtvNewPasswordError.setTextColor(resources.getColor(R.color.colorPrimaryRed))
                     } else {
                         binding.llNewPasswordCheck.isEnabled = true
                         binding.ivNewPasswordCheck.setImageResource(R.drawable.ic_check)
                         binding.ivNewPasswordCheck.setColorFilter(resources.getColor(R.color.white))
                         binding.mtvNewPasswordError.setTextColor(resources.getColor(R.color.colorGrayThick))
-                        // This expression also compares the new password with the confirmation, so
-                        // changing the new password after confirming still turns Next off when
-                        // they differ.
-                        binding.mtvNext.isEnabled = AppUtils.isValidEmail(binding.acetEmail.text.toString())
-                                && AppUtils.isValidPassword(binding.acetNewPassword.text.toString())
-                                && binding.acetNewPassword.text.toString() == binding.acetConfirmPassword.text.toString()
-                                && AppUtils.isValidPhoneNumber(binding.acetPhnNo.text.toString())
-                    }
-
-                    // The confirmation field is enabled only while both the email and the new
-                    // password are valid.
-                    binding.rlConfirmPassword.isEnabled = AppUtils.isValidEmail(binding.acetEmail.text.toString()) && AppUtils.isValidPassword(binding.acetNewPassword.text.toString())
-                    binding.acetConfirmPassword.isEnabled = AppUtils.isValidEmail(binding.acetEmail.text.toString()) && AppUtils.isValidPassword(binding.acetNewPassword.text.toString())
+                    }
                 } else {
-                    // Emptying the password also disables the confirmation field, but does not
-                    // clear what was typed there.
                     binding.mtvNewPasswordError.setTextColor(resources.getColor(R.color.colorGrayThick))
                     binding.llNewPasswordCheck.visibility = View.INVISIBLE
                     binding.mtvShowHideNewPassword.visibility = View.INVISIBLE
-                    binding.mtvNext.isEnabled = false
-
-                    binding.rlConfirmPassword.isEnabled = false
-                    binding.acetConfirmPassword.isEnabled = false
                 }
+                // A new password can settle or break the match with a confirmation typed earlier.
+                refreshConfirmPasswordCheck()
+                refreshFormState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -448,43 +418,8 @@
 
         binding.acetConfirmPassword.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                // Comparison needs both the confirmation and the new password to be non-empty;
-                // otherwise the icon and error are hidden and the phone field is locked.
-                if (s.toString().isNotEmpty() && binding.acetNewPassword.text.toString().isNotEmpty()) {
-                    binding.llConfirmPasswordCheck.visibility = View.VISIBLE
-                    binding.mtvShowHideConfirmPassword.visibility = View.VISIBLE
-                    // Exact string comparison: "abc1" and "abc1 " differ, so a trailing space
-                    // counts as a mismatch.
-                    if (s.toString() != binding.acetNewPassword.text.toString()) {
-                        binding.llConfirmPasswordCheck.isEnabled = false
-                        binding.ivConfirmPasswordCheck.setImageResource(R.drawable.ic_exclamation_mark)
-                        binding.ivConfirmPasswordCheck.setColorFilter(resources.getColor(R.color.white))
-                        binding.mtvNext.isEnabled = false
-                        binding.mtvConfirmPasswordError.visibility = View.VISIBLE
-                        binding.mtvConfirmPasswordError.text = "${getString(R.string.confirm_pwd_not_match_with_new_pwd)}\n${getString(R.string.please_contact_customer_support)}"
-                    } else {
-                        binding.llConfirmPasswordCheck.isEnabled = true
-                        binding.ivConfirmPasswordCheck.setImageResource(R.drawable.ic_check)
-                        binding.ivConfirmPasswordCheck.setColorFilter(resources.getColor(R.color.white))
-                        binding.mtvConfirmPasswordError.visibility = View.GONE
-                        binding.mtvNext.isEnabled = AppUtils.isValidEmail(binding.acetEmail.text.toString())
-                                && AppUtils.isValidPassword(binding.acetNewPassword.text.toString())
-                                && binding.acetNewPassword.text.toString() == binding.acetConfirmPassword.text.toString()
-                                && AppUtils.isValidPhoneNumber(binding.acetPhnNo.text.toString())
-                    }
-                    // The phone field unlocks only when the email is valid, the password is valid,
-                    // and the two password fields match.
-                    binding.rlPhnNo.isEnabled = AppUtils.isValidEmail(binding.acetEmail.text.toString()) && AppUtils.isValidPassword(binding.acetNewPassword.text.toString()) && binding.acetNewPassword.text.toString() == binding.acetConfirmPassword.text.toString()
-                    binding.acetPhnNo.isEnabled = AppUtils.isValidEmail(binding.acetEmail.text.toString()) && AppUtils.isValidPassword(binding.acetNewPassword.text.toString()) && binding.acetNewPassword.text.toString() == binding.acetConfirmPassword.text.toString()
-                } else {
-                    binding.mtvConfirmPasswordError.visibility = View.GONE
-                    binding.llConfirmPasswordCheck.visibility = View.INVISIBLE
-                    binding.mtvShowHideConfirmPassword.visibility = View.INVISIBLE
-                    binding.mtvNext.isEnabled = false
-                    binding.rlPhnNo.isEnabled = false
-                    binding.acetPhnNo.isEnabled = false
-                }
+                refreshConfirmPasswordCheck()
+                refreshFormState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -506,7 +441,6 @@
                         binding.llPhnNoCheck.isEnabled = false
                         binding.ivPhnNoCheck.setImageResource(R.drawable.ic_exclamation_mark)
                         binding.ivPhnNoCheck.setColorFilter(resources.getColor(R.color.white))
-                        binding.mtvNext.isEnabled = false
                         binding.mtvPhnNoError.visibility = View.VISIBLE
                         binding.mtvPhnNoError.text = "${getString(R.string.please_enter_valid_phone_number)}\n${getString(R.string.please_contact_customer_support)}"
                     } else {
@@ -514,19 +448,13 @@
                         binding.ivPhnNoCheck.setImageResource(R.drawable.ic_check)
                         binding.ivPhnNoCheck.setColorFilter(resources.getColor(R.color.white))
                         binding.mtvPhnNoError.visibility = View.GONE
-                        // Uses the watcher's own text for the phone check; the other three
-                        // conditions are read from the fields.
-                        binding.mtvNext.isEnabled = AppUtils.isValidEmail(binding.acetEmail.text.toString())
-                                && AppUtils.isValidPassword(binding.acetNewPassword.text.toString())
-                                && binding.acetNewPassword.text.toString() == binding.acetConfirmPassword.text.toString()
-                                && AppUtils.isValidPhoneNumber(s.toString())
                     }
                 } else {
-                    // An empty phone field hides its error and icon and turns off Next.
+                    // An empty phone field hides its error and icon.
                     binding.mtvPhnNoError.visibility = View.GONE
                     binding.llPhnNoCheck.visibility = View.INVISIBLE
-                    binding.mtvNext.isEnabled = false
                 }
+                refreshFormState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -537,6 +465,71 @@
 
             }
         })
+    }
+
+    /**
+     * Compares the two password fields and shows the outcome on the confirmation row. Runs when
+     * either of them changes.
+     */
+    private fun refreshConfirmPasswordCheck() {
+        val newPassword = binding.acetNewPassword.text.toString()
+        val confirmPassword = binding.acetConfirmPassword.text.toString()
+
+        // Comparison needs both fields to be non-empty; otherwise the icon, the show/hide label
+        // and the error are hidden.
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            binding.mtvConfirmPasswordError.visibility = View.GONE
+            binding.llConfirmPasswordCheck.visibility = View.INVISIBLE
+            binding.mtvShowHideConfirmPassword.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.llConfirmPasswordCheck.visibility = View.VISIBLE
+        binding.mtvShowHideConfirmPassword.visibility = View.VISIBLE
+        binding.ivConfirmPasswordCheck.setColorFilter(resources.getColor(R.color.white))
+        // Exact string comparison: "abc1" and "abc1 " differ, so a trailing space counts as a
+        // mismatch.
+        if (confirmPassword != newPassword) {
+            binding.llConfirmPasswordCheck.isEnabled = false
+            binding.ivConfirmPasswordCheck.setImageResource(R.drawable.ic_exclamation_mark)
+            binding.mtvConfirmPasswordError.visibility = View.VISIBLE
+            binding.mtvConfirmPasswordError.text = "${getString(R.string.confirm_pwd_not_match_with_new_pwd)}\n${getString(R.string.please_contact_customer_support)}"
+        } else {
+            binding.llConfirmPasswordCheck.isEnabled = true
+            binding.ivConfirmPasswordCheck.setImageResource(R.drawable.ic_check)
+            binding.mtvConfirmPasswordError.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Derives every lock and the Next button from the current text of all four fields. Each step
+     * includes the one before it, so an invalid field locks everything after it. Locking a field
+     * does not clear what was typed there.
+     */
+    private fun refreshFormState() {
+        val email = binding.acetEmail.text.toString()
+        val newPassword = binding.acetNewPassword.text.toString()
+        val phone = binding.acetPhnNo.text.toString()
+
+        val emailReady = email.isNotEmpty() && AppUtils.isValidEmail(email)
+        val passwordReady = emailReady
+                && newPassword.isNotEmpty()
+                && AppUtils.isValidPassword(newPassword)
+        val confirmationReady = passwordReady
+                && newPassword == binding.acetConfirmPassword.text.toString()
+
+        binding.rlNewPassword.isEnabled = emailReady
+        binding.acetNewPassword.isEnabled = emailReady
+
+        binding.rlConfirmPassword.isEnabled = passwordReady
+        binding.acetConfirmPassword.isEnabled = passwordReady
+
+        binding.rlPhnNo.isEnabled = confirmationReady
+        binding.acetPhnNo.isEnabled = confirmationReady
+
+        binding.mtvNext.isEnabled = confirmationReady
+                && phone.isNotEmpty()
+                && AppUtils.isValidPhoneNumber(phone)
     }
 
     /**
